`WorkspaceMembersPresenter` says several things twice. The rule for which emails count as selected is buried in a negated branch inside the `bindFilter` stream callback, and each branch pushes to the same subject. Each subject also has a second field that only serves one accessor, and two identical empty callbacks exist just to ignore the outcome of a write. This makes the selection rule hard to read and easy to change in only one branch. Simplify the class so that each of these is expressed once. Observed values, their order and the public members must stay as they are.

The heart of this class is the callback that `bindFilter` gives to `Observables.combineLatest`. It receives the repository's members and the current mode, pushes the mode into `stateSubject`, and then decides what goes into `membersSubject`. That decision is the only real logic here, yet it is written as an if/else with a negated condition, and both branches end in their own `membersSubject.onNext` call. The active-member case is a single long line that chains two safe calls, a `let` and an elvis fallback.

The cause of the awkwardness is that two concerns share one block: working out the selection and publishing it. If I separate them, the callback becomes two pushes in a fixed order, and the rule becomes a function from mode and members to a set. I call it `selectionFor`. It tests for `FilterMode.FILTER` directly, so the reader no longer has to invert the condition to see when the repository's members apply.

For the active-member case I use `listOfNotNull(...).toHashSet()`. It covers a missing member and a missing email in one step, because both make the safe call return null, and a null gives an empty list and therefore an empty set. An explicit null check with two `hashSetOf` calls would also work, but it would bring back a small version of the branching that I want to remove.

Take mode `NONE`, repository members "m1" and "m2", and an active member whose email is "e1". At present the condition `mode != FilterMode.FILTER` is true, the `let` wraps the email, and `membersSubject` receives a set holding only "e1". With `selectionFor`, the comparison with `FILTER` is false, `listOfNotNull` yields one element, and the subject again receives a set holding only "e1". If there is no active member, the present elvis fallback gives an empty set, and the new expression gives an empty set as well.

In mode `FILTER` with the same members, the present else branch passes `membersList` straight through. `selectionFor` returns its `filterMembers` argument as it is, without copying it, so subscribers get the same set instance. The active member is also still not looked up in that mode, because the lookup sits in the other branch. I keep that on purpose, since `getActiveMember` belongs to another class and I should not call it more often than today.

Order matters in the callback. The mode goes out before the selection, and an existing comment says so. I therefore call `selectionFor` inside the second `onNext`, after `stateSubject.onNext(mode)`, so the active member is also read at the same moment as now. Computing the selection into a local first would look tidy, but it would move that read ahead of the mode push, and an observer of the mode could in principle notice. While I am there, I pass the two sources directly to `combineLatest`, because the locals `members` and `state` are each used once and add nothing to the call names.

The two extra fields are the next repetition. `membersObservable` is only an alias for `membersSubject` with a wider declared type, and the return type of `observeSelectedIds` already provides that widening. `stateObservable` holds the result of `stateSubject.hide()`, which `observeState` can return itself. Each call then creates a fresh wrapper instead of sharing one, but a wrapper only forwards to the subject, so a subscriber still gets the latest mode first and later modes after it. The board view models call `observeState` and use the result as a stream, so the wrapper's identity should not matter to them.

I considered making the two accessors symmetrical by hiding the members subject too. That would change what `observeSelectedIds` returns, since today it is the subject itself under a wider type. It may be a sensible step, but it is not about duplication, so I leave it out.

`ignoreMembersResult` and `ignoreFilterResult` have the same empty body and differ only in name. A single `ignoreResult`, passed by reference from both `onMembersEmails` and `clearSelection`, says the same thing. I do not wrap the two repository calls in a common helper: they call different methods with different arguments, and only the callback passed to `subscribeCompletableComplete` is the same. The arguments stay as they are, including `membersEmails.orEmpty()` for a null list.

Tests should pin down the selection rule with controllable sources for members and mode. The cases are `FILTER` with two members, another mode with an active email, another mode with no active member, and an active member without an email. One more test should subscribe to both streams, switch the mode, and check that the mode arrives before the new selection. All of these should pass both before and after the refactoring, which makes them a good guard for it.

@@ -23,10 +23,7 @@
 
     lateinit var filterAssignment: ProposalFilter
     private val membersSubject = BehaviorSubject.createDefault<HashSet<String>>(hashSetOf())
-    private val membersObservable: Observable<HashSet<String>> = membersSubject
-
     private val stateSubject = BehaviorSubject.createDefault(FilterMode.NONE)
-    private val stateObservable = stateSubject.hide()
 
     /**
      * skip(1) drops the value each subject replays on subscription, so only later changes count.
@@ -38,29 +35,35 @@
         ).debounce(200, TimeUnit.MILLISECONDS)
     }
 
-    override fun observeSelectedIds(): Observable<HashSet<String>> = membersObservable
+    override fun observeSelectedIds(): Observable<HashSet<String>> = membersSubject
 
     override fun bindFilter(filterAssignment: ProposalFilter): Disposable {
         this.filterAssignment = filterAssignment
-        val members =
-            memberRepository.observeFilterMembers(filterAssignment)
-        val state = workspaceStateManager.getAssignFilterObservable()
         // Each emission from either source reruns this block with the latest pair. The mode is
         // pushed before the selection.
-        val observable: Observable<Unit> = Observables.combineLatest(members, state) { membersList, mode ->
+        val observable: Observable<Unit> = Observables.combineLatest(
+            memberRepository.observeFilterMembers(filterAssignment),
+            workspaceStateManager.getAssignFilterObservable()
+        ) { filterMembers, mode ->
             stateSubject.onNext(mode)
-            if (mode != FilterMode.FILTER) {
-                // For example, in mode NONE an active member with email E gives a set holding only
-                // E. No active member, or no email, gives an empty set.
-                membersSubject.onNext(workspaceStateManager.getActiveMember()?.email?.let { hashSetOf(it) } ?: hashSetOf())
-            } else {
-                membersSubject.onNext(membersList)
-            }
+            membersSubject.onNext(selectionFor(mode, filterMembers))
         }
         return observable.subscribeWithNextLogging(LogLevel2.DEBUG, "filter members delegate")
     }
 
-    override fun observeState(): Observable<FilterMode> = stateObservable
+    /**
+     * In FILTER mode the repository members are the selection. In any other mode, for example NONE,
+     * an active member with email E gives a set holding only E. No active member, or no email,
+     * gives an empty set.
+     */
+    private fun selectionFor(mode: FilterMode, filterMembers: HashSet<String>): HashSet<String> =
+        if (mode == FilterMode.FILTER) {
+            filterMembers
+        } else {
+            listOfNotNull(workspaceStateManager.getActiveMember()?.email).toHashSet()
+        }
+
+    override fun observeState(): Observable<FilterMode> = stateSubject.hide()
 
     /**
      * The non-null assertion holds because the subject starts with NONE.
@@ -80,14 +83,14 @@
             filterAssignment,
             membersEmails.orEmpty(),
             workspaceManager.getActiveWorkspaceIdValue()
-        ).subscribeCompletableComplete(::ignoreMembersResult)
+        ).subscribeCompletableComplete(::ignoreResult)
     }
 
     override fun clearSelection() {
         memberRepository.deleteFilterMember(
             filterAssignment,
             workspaceManager.getActiveWorkspaceIdValue()
-        ).subscribeCompletableComplete(::ignoreFilterResult)
+        ).subscribeCompletableComplete(::ignoreResult)
     }
 
     /**
@@ -96,11 +99,10 @@
     override fun getAllKeys(): HashSet<String> =
         HttpTelemetry.instance.getAllKeysOverride() ?: membersSubject.value!!
 
-    private fun ignoreMembersResult() {
+    /**
+     * Shared by both filter writes, which need no handling on completion.
+     */
+    private fun ignoreResult() {
         // ignored
     }
-
-    private fun ignoreFilterResult() {
-        // ignored here
-    }
 }
